A caller that animates a guideline cannot tell when it has settled, so anything that must follow the move has to guess at its 200 ms length. Let callers supply an optional follow-up that runs once the animation finishes normally. Existing calls must behave as before.

startGuidelineAnimation takes a guideline and two percents, starts a 200 ms view animation and returns nothing. The animator stays inside the lambda, so a caller has no handle on the end of the move. Work that belongs after it, such as showing a control at its final place, can only be timed by repeating the 200 elsewhere. That guess goes wrong as soon as the duration here changes, and also when the system animator duration scale is not 1.

The chain already runs on the view's own property animator, which offers withEndAction for this purpose, so I accept a Runnable and hand it over there. Returning the animator instead would let callers alter the duration or replace the update listener that writes the percent, which is more than they need. The three-argument method keeps its signature and forwards with a null action, which withEndAction accepts, so its callers get the same movement, easing and layer as today.

Take a move from 0.2 to 0.6. At present the guideline reaches 0.6 and nothing is signalled. With a scale of 2 the move lasts 400 ms, so a follow-up posted for 200 ms fires while the guideline is still travelling. With the new argument, the follow-up runs after the frame that writes 0.6, whatever the scale. For a null guideline there is no animation today, and that stays so. The follow-up does not run either, since nothing settled, and the comment has to say so because a caller might otherwise wait for it.

Cancellation is the other case to state: the platform drops an end action when its animation is cancelled, which suits a follow-up that assumes the final position. A test should pin down that the action runs exactly once after the last percent is written, that it does not run after a cancel or for a null guideline, and that the three-argument call still ends on its target. The overview comment also needs to mention the follow-up.

@@ -4,7 +4,8 @@
  * return zero until overridden. The overloads taking a LayoutState unpack its type and preview
  * position and forward to the Type-based overloads, so an implementer needs to override only
  * those. startGuidelineAnimation moves a ConstraintLayout Guideline between two percents over 200
- * ms. The two small holder classes store parsed values by orientation or by integer key.
+ * ms and can run an action once the move has finished. The two small holder classes store parsed
+ * values by orientation or by integer key.
  */
 package com.sec.android.app.camera.util.guideline;
 
@@ -143,16 +144,25 @@
     }
 
     /**
-     * A null guideline is ignored. The view animator is given no property of its own, so it acts
-     * only as a 200 ms eased clock with a hardware layer; each frame, the listener below writes
-     * the guideline percent.
+     * Runs the animation below with no action to follow it.
      */
     default void startGuidelineAnimation(Guideline guideline, float from, float to) {
+        startGuidelineAnimation(guideline, from, to, null);
+    }
+
+    /**
+     * A null guideline is ignored, and endAction is then not run. The view animator is given no
+     * property of its own, so it acts only as a 200 ms eased clock with a hardware layer; each
+     * frame, the listener below writes the guideline percent. endAction may be null; it runs once
+     * after the last frame, and not at all if the animation is cancelled.
+     */
+    default void startGuidelineAnimation(Guideline guideline, float from, float to, Runnable endAction) {
         Optional.ofNullable(guideline).ifPresent(_guideline -> {
             final FloatEvaluator floatEvaluator = new FloatEvaluator();
             _guideline.animate().withLayer().setDuration(200)
                     .setInterpolator(new PathInterpolator(0.22f, 0.25f, 0f, 1f))
                     .setUpdateListener(animator -> updateGuidelineAnimation(_guideline, floatEvaluator, from, to, animator))
+                    .withEndAction(endAction)
                     .start();
         });
     }
